A platform filter that lists no platforms gets its result as a side effect of the include setting: with include true it rejects every platform, with include false it accepts every one. A patch author who leaves the list empty cannot say which is meant. Let the node carry an optional emptyMatches attribute, true or false, that decides the result when there are no platform children. It should survive being written back to XML and appear in the node's text form when given. Nodes without it must behave, print and save exactly as they do today.

The node answers one question, whether a patch applies to the current platform, and it answers from two inputs: the include flag and the platform property children. When there are children, the rule in the method's javadoc reads naturally, since include needs a match and exclude needs the absence of one. When there are no children, nothing can match, and the answer comes purely from the flag.

The comment above `foundMatch` spells this out: with no platform children it stays false, so include=true rejects every platform and include=false accepts every one. Since include defaults to true, a filter with neither an include attribute nor any children rejects everything. That may be what an author wants, or it may be a list that is yet to be filled in and should not block the patch. The XML has no way to tell these apart, short of flipping include, which then gives the wrong meaning as soon as a platform is added.

Simply changing the empty case to accept would be the shortest route, but it would alter what existing documents mean. InstallService, PatchActionNode and PatchNode all branch on `matchesCurrentPlatform()`, and a filter that rejects today could start letting patches through. So the present outcome has to remain the default, and the new behaviour has to be asked for in the node itself. An attribute next to include is the natural place, because that is where the node's only other setting is read.

The attribute needs three states: true, false and not given. A plain boolean with a default cannot hold them, because the result to preserve depends on include: it is false for an include list and true for an exclude list. I therefore hold a `Boolean` that stays null until the attribute is read. `isEmptyMatches()` returns the given value, or `!isInclude()` when there is none, and that fallback is the present rule for an empty list. Working it out on demand, instead of storing it while parsing, also means the order in which the two attributes are read is of no importance.

In `matchesCurrentPlatform()` the empty list gets its own early return ahead of the loop. I prefer that to seeding `foundMatch` with some value, because include is applied to `foundMatch` afterwards, and the seed would have to be inverted for exclude lists to come out right. With the early return the attribute means literally what it says whichever way include points, and a list with at least one platform never consults it.

Take a node with include="true" and no platform children. Today `platformList` has size 0, `foundMatch` stays false, and the method returns false on every platform. With the new code and no emptyMatches attribute, `isEmptyMatches()` gives `!true`, so the result is still false. Add emptyMatches="true" and the same node returns true everywhere, which lets an author keep an unfilled include list from blocking the patch.

The opposite case works as well. A node with include="false" and no children returns true today, and continues to do so without the attribute, as `!false` is true. With emptyMatches="false" it returns false, so an exclusion list that was left empty can hold the patch back until somebody fills it in. If one platform child is then added, the size is 1, the early return is skipped, and the ordinary include and exclude rule applies with the attribute playing no part.

For parsing I follow what include does and use `Boolean.valueOf` on the node value. Any text other than true, ignoring case, therefore counts as false, including an empty string. Being stricter with one attribute than with its neighbour would be surprising, and rejecting a document over a misspelt value is a separate decision. An empty or misspelt value still counts as given, so on an exclude list it turns the result from true to false; I accept that as consistent with how include treats such text.

Writing has to follow reading, otherwise a topology that is loaded and saved would lose the setting without a word. Include is always written, but I write emptyMatches only when it was given. That keeps the output for existing nodes unchanged, and it also avoids freezing the fallback into the document, where it would go on applying after someone changed include by hand. `toString()` follows the same principle: its text only grows when the attribute is present. One thing still has to be checked: if these documents are validated against a schema or DTD somewhere, it will probably need to allow the new optional attribute.

Two pieces of documentation need care. The javadoc of `matchesCurrentPlatform()` says that having no match with include not set gives true, which no longer holds for an empty list carrying emptyMatches="false", so it has to mention the exception. The comment about an empty list describes a fixed outcome and becomes a description of the fallback. The new getter is public, like `isInclude()`, while the test for whether the attribute was given stays private, as no caller has a need for it.

A test should pin down the six empty-list combinations: include true and false, each with emptyMatches absent, true and false, expecting false, true, false for the include list and true, true, false for the exclude list. It should also confirm that a list with one current platform gives the same answer with emptyMatches set either way. Finally, reading a node and writing it back should keep emptyMatches when it was there, and should not produce it when it was not.

@@ -16,7 +16,12 @@
   public static final String RCS_ID =
     "$Header: PatchPlatformsNode.java 120.1 2005/12/22 07:10:28 devuser noship $";
 
+  private static final String EMPTY_MATCHES = "emptyMatches";
+
   private boolean include = true; //default set to true
+
+  // Result for an empty platform list, null when the attribute is not given.
+  private Boolean emptyMatches;
 
   public boolean isInclude()
   {
@@ -28,15 +33,42 @@
     include = b;
   }
 
+  /**
+   * @return the result for a node without platform children: the value of the
+   * emptyMatches attribute if given, else true only if include is not set
+   */
+  public boolean isEmptyMatches()
+  {
+    if (!isEmptyMatchesSet())
+    {
+      return !isInclude();
+    }
+
+    return emptyMatches.booleanValue();
+  }
+
+  private boolean isEmptyMatchesSet()
+  {
+    return emptyMatches != null;
+  }
+
   public String toString()
   {
-    return super.toString() + " Include=" + isInclude();
+    String text = super.toString() + " Include=" + isInclude();
+
+    if (isEmptyMatchesSet())
+    {
+      text = text + " EmptyMatches=" + isEmptyMatches();
+    }
+
+    return text;
   }
 
   /**
    * @return true if a child platform property matches the current platform
    * and include is set, or if none matches and include is not set;
-   * else false
+   * else false. Without any child platform property the result is that of
+   * isEmptyMatches instead.
    */
   public boolean matchesCurrentPlatform()
   {
@@ -45,8 +77,13 @@
       new int[]
       {4});
 
-    // With no platform children this stays false, so include=true rejects every platform and
-    // include=false accepts every platform.
+    // With no platform children the emptyMatches attribute decides. If it is not given,
+    // include=true rejects every platform and include=false accepts every platform.
+    if (platformList.isEmpty())
+    {
+      return isEmptyMatches();
+    }
+
     boolean foundMatch = false;
 
     //loop through platform nodes
@@ -78,6 +115,12 @@
 
     element.setAttribute("include", isInclude() + "");
 
+    // Written only when given, so that the default keeps following include.
+    if (isEmptyMatchesSet())
+    {
+      element.setAttribute(EMPTY_MATCHES, isEmptyMatches() + "");
+    }
+
     return element;
   }
 
@@ -97,6 +140,13 @@
         // Setting include to false turns the platform list into an exclusion list.
         setInclude(Boolean.valueOf(node.getNodeValue()).booleanValue());
       }
+
+      Node emptyNode = map.getNamedItem(EMPTY_MATCHES);
+
+      if (emptyNode != null)
+      {
+        emptyMatches = Boolean.valueOf(emptyNode.getNodeValue());
+      }
     }
   }
 }
